Building a step's large preview repeats itself. The 320dp width and its ratio-scaled height are worked out again for every rendered step type, two step types have identical handling, and the two types that read a stored file each repeat the same existence check and decode. Changing the preview size or file handling means matching edits in several spots. State each rule once, leaving every preview as it is today.

The switch in loadPreview picks how to build a bitmap from the step type, but most of what it contains is not about the type. Types 6, 15, 16, 1 and 10 all want the same size: DeviceUtils.dp2px(context, 320) for the width, and that value times ratio, cast to int, for the height. The expression is written out in four calls, with the 320 appearing twice in each. Cases 1 and 10 have exactly the same body. Cases 14 and 17 differ only in which ShortcutCacheManager method supplies the file; the null check, the exists check and the decodeFile call are the same. If someone changes the preview width and misses one call, one kind of step quietly gets a different size.

I compute previewWidth and previewHeight once, right after ratio, and pass them to the three StepImageHelper calls that remain. Cases 1 and 10 share one body, the way 15 and 16 already do. The file handling moves to a small private method, decodeStoredImage, which takes the File and returns a bitmap or null. I keep the switch, because the choice by type is the real content of this method and reads well once the noise is gone. I also keep the three StepImageHelper calls separate: they are different methods, and hiding them behind another layer would obscure which type uses which renderer.

The arithmetic must stay the same. For a step 1080 wide and 540 high, ratio is 0.5; on a screen where dp2px gives 960 for 320dp, the present lines pass 960 and 480, and the new ones pass 960 and 480 too, because the multiplication and the cast are unchanged. A type 10 step of that shape goes to createTargetBitmap with those numbers both before and after. A step with zero width is no worse off: ratio is a float division that already runs for every type, so it yields infinity or NaN rather than throwing, and the cast to int does not throw either. The one small difference is that the size is now also computed for types that do not use it, which costs a unit conversion and nothing a caller would notice.

For stored files, a type 17 step whose image file does not exist leaves bitmap null today, and decodeStoredImage returns null for it, so the listener is still not called. A file that exists but cannot be decoded gives null from decodeFile in both versions. The comment explaining that null belongs with the decode, so it moves to the new method in adjusted wording. The comment above the switch stays true as it stands.

A test should pin the size passed for one step of each rendered type, in particular that 1 and 10 get the same result. It should also check that types 14 and 17 reach onPreviewLoaded when their file decodes and stay silent when it is missing, and that a type outside the switch triggers no callback.

@@ -363,6 +363,17 @@
     }
 
     /**
+     * Decodes a stored step image at full size. Returns null when the file is null or missing, and
+     * also when decodeFile cannot decode it.
+     */
+    private Bitmap decodeStoredImage(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
      * Builds the preview on the calling thread, so an icon tap does this work on the main thread.
      * Nothing is built while no listener is set.
      */
@@ -371,36 +382,28 @@
             ShortcutPageRecord step = (ShortcutPageRecord) item.getData();
             Bitmap bitmap = null;
             float ratio = (float) step.getHeight() / (float) step.getWidth();
+            int previewWidth = DeviceUtils.dp2px(context, 320);
+            int previewHeight = (int) (previewWidth * ratio);
             // Types 6, 15, 16, 1 and 10 are rendered 320dp wide, with the height scaled by the
             // step's ratio. Types 14 and 17 decode their stored files at full size. Any other type
             // leaves the bitmap null.
             switch (step.getType()) {
                 case 6:
-                    bitmap = StepImageHelper.createImageBitmap(context, shortcut.id, step, DeviceUtils.dp2px(context, 320), (int) (DeviceUtils.dp2px(context, 320) * ratio));
+                    bitmap = StepImageHelper.createImageBitmap(context, shortcut.id, step, previewWidth, previewHeight);
                     break;
                 case 14:
-                    File photo = ShortcutCacheManager.getPhotoFile(this.context, shortcut.id, step.getId());
-                    if (photo != null && photo.exists()) {
-                        // decodeFile returns null for a file that cannot be decoded, and a null
-                        // result skips the callback below.
-                        bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
-                    }
+                    bitmap = decodeStoredImage(ShortcutCacheManager.getPhotoFile(this.context, shortcut.id, step.getId()));
                     break;
                 case 17:
-                    File imageFile = ShortcutCacheManager.getImageFile(this.context, shortcut.id, step.getId());
-                    if (imageFile != null && imageFile.exists()) {
-                        bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    }
+                    bitmap = decodeStoredImage(ShortcutCacheManager.getImageFile(this.context, shortcut.id, step.getId()));
                     break;
                 case 15:
                 case 16:
-                    bitmap = StepImageHelper.createRegionBitmap(context, shortcut.id, step, DeviceUtils.dp2px(context, 320), (int) (DeviceUtils.dp2px(context, 320) * ratio));
+                    bitmap = StepImageHelper.createRegionBitmap(context, shortcut.id, step, previewWidth, previewHeight);
                     break;
                 case 1:
-                    bitmap = StepImageHelper.createTargetBitmap(context, shortcut.id, step, DeviceUtils.dp2px(context, 320), (int) (DeviceUtils.dp2px(context, 320) * ratio));
-                    break;
                 case 10:
-                    bitmap = StepImageHelper.createTargetBitmap(context, shortcut.id, step, DeviceUtils.dp2px(context, 320), (int) (DeviceUtils.dp2px(context, 320) * ratio));
+                    bitmap = StepImageHelper.createTargetBitmap(context, shortcut.id, step, previewWidth, previewHeight);
                     break;
             }
             // The listener is called only when an image was actually produced, so steps without a
